The analytics opt-in screen decides its starting state in two parallel branches. Each branch sets the switch and then the description text in its own way, so the rule "tracker after startup, caller's argument before" is tangled with the text rule "second paragraph only after startup". The "KEY_ANALYTICS_ENABLED" key is also written out twice, once for the incoming argument and once for the outgoing result. A typo in either copy would quietly break the handshake with the calling fragment. Please simplify this so each rule lives in one place and the key is spelled once. Visible behaviour must not change.

Right now onViewCreated reads startupFinished from the view model's preferences and then forks. When it is true, the switch takes the live tracker's isEnabled() value and the description becomes description_01, a newline, then description_02. When it is false, the switch takes the "KEY_ANALYTICS_ENABLED" boolean from getArgsOrEmpty(), defaulting to true, and the description is set straight from the description_01 resource. Both branches end in the same pair of calls, setChecked and then setText, and differ only in where the values come from. That is really two separate choices sharing one if/else.

I want onViewCreated to state what happens: bind, hook up the scroll listener, read the flag, set the switch, set the text, then attach the listener. The two choices go into small private helpers that each take startupFinished. readInitialOptIn returns the tracker's value after startup and the argument otherwise. buildUsageDescription returns a CharSequence, either the joined two-paragraph string or the first paragraph alone. Each helper carries the comment that explains its own rule, so the comments that used to sit inside the branches move there and stay true.

One detail needs care. The pre-startup branch calls setText with a resource id, and TextView resolves that through getText, which keeps any styling in the resource. The post-startup branch concatenates getString results, which gives plain text. I must not blur that difference. So buildUsageDescription returns getResources().getText(...) for the single-paragraph case and keeps the getString concatenation for the two-paragraph case. The TextView then gets the same text as today in both cases.

The order of calls also stays the same. In the startup case, isEnabled() is still read before the resources are looked up, and setChecked still runs before setText. In the other case, getArgsOrEmpty() is read first, then the text is set. The listener is still attached after setChecked, so setting the first state still cannot trigger onAnalyticsOptInChanged and rewrite the preference. I keep the comment that says so. I also swap the lambda for a method reference, this::onAnalyticsOptInChanged. Its signature already matches OnCheckedChangeListener, so the wrapper lambda adds nothing.

The key string is part of a small protocol. Callers put it into the arguments before startup, and the result Intent sent to the target fragment uses it as its extra. Two separate literals mean two places that must agree by luck. I introduce one private static final constant holding exactly the same text, "KEY_ANALYTICS_ENABLED", and use it in both spots. The value is unchanged, so callers that build arguments with the literal, and targets that read the extra with the literal, keep working. I keep the constant private so no new public surface appears. Exposing it to callers could be a later step.

I considered caching getTargetFragment() in a local inside onAnalyticsOptInChanged. That would need the Fragment type imported. BoostedFragment is probably the androidx Fragment, but that still has to be checked, so I leave that call as it is. The tracker update, the preference write and the result notification keep their order.

Three examples. With startupFinished true and the tracker disabled, the switch is off and the description is the two paragraphs joined by a newline, both before and after the refactor. With startupFinished false and no arguments at all, readInitialOptIn falls back to true, so the switch is on and only the first paragraph shows, exactly as the old else branch did. With startupFinished false and the argument set to false, the switch starts off in both versions.

Tests that drive the switch directly, like the ones calling setChecked(true) and setChecked(false) on switchReportsOptIn, are unaffected because the field and its binding stay the same. A useful test pins these down: the initial checked state for both startup values, the missing-argument default of true, and that the extra sent to the target fragment is still named "KEY_ANALYTICS_ENABLED".

@@ -49,6 +49,13 @@
 
 	public AnalyticsViewModel analyticsViewModel;
 
+	/**
+	 * Key under which the opt-in value travels both ways: callers pass it as a fragment argument
+	 * before startup finishes, and this fragment sends it back to its target fragment as a result
+	 * extra.
+	 */
+	private static final String KEY_ANALYTICS_ENABLED = "KEY_ANALYTICS_ENABLED";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,24 +77,38 @@
 		// touch the views.
 		ButterKnife.bind(this, view);
 		svInfoPanel.setOnScrollTopListener(actionBar);
-		// This flag picks the source of the switch's first state: the running tracker, or the
-		// value the caller passed in.
+		// This flag picks the source of the switch's first state and how much of the description
+		// is shown.
 		boolean startupFinished = analyticsViewModel.preferences.get(PreferenceKeys.startupFinished).booleanValue();
-		if (startupFinished) {
-			switchReportsOptIn.setChecked(analyticsViewModel.analyticsTracker.isEnabled());
-			String usageDescription = getResources().getString(R.string.usageAndCrashReporting_description_01) +
-					"\n" +
-					getResources().getString(R.string.usageAndCrashReporting_description_02);
-			tvUsageDescription.setText(usageDescription);
-		} else {
-			// Before startup completes, the caller's choice arrives as the "KEY_ANALYTICS_ENABLED"
-			// argument, and a missing key leaves the switch on.
-			switchReportsOptIn.setChecked(getArgsOrEmpty().getBoolean("KEY_ANALYTICS_ENABLED", true));
-			tvUsageDescription.setText(R.string.usageAndCrashReporting_description_01);
-		}
+		switchReportsOptIn.setChecked(readInitialOptIn(startupFinished));
+		tvUsageDescription.setText(buildUsageDescription(startupFinished));
 		// The listener is attached only after setChecked, so setting the first state does not call
 		// onAnalyticsOptInChanged and rewrite the preference.
-		switchReportsOptIn.setOnCheckedChangeListener((buttonView, isChecked) -> onAnalyticsOptInChanged(buttonView, isChecked));
+		switchReportsOptIn.setOnCheckedChangeListener(this::onAnalyticsOptInChanged);
+	}
+
+	/**
+	 * Once startup has finished, the running tracker decides the first state. Before then, the
+	 * caller's choice arrives as the KEY_ANALYTICS_ENABLED argument, and a missing key leaves the
+	 * switch on.
+	 */
+	private boolean readInitialOptIn(boolean startupFinished) {
+		if (startupFinished) {
+			return analyticsViewModel.analyticsTracker.isEnabled();
+		}
+		return getArgsOrEmpty().getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * The first paragraph is always shown; the second is appended only once startup has finished.
+	 */
+	private CharSequence buildUsageDescription(boolean startupFinished) {
+		if (!startupFinished) {
+			return getResources().getText(R.string.usageAndCrashReporting_description_01);
+		}
+		return getResources().getString(R.string.usageAndCrashReporting_description_01) +
+				"\n" +
+				getResources().getString(R.string.usageAndCrashReporting_description_02);
 	}
 
 	/**
@@ -99,9 +120,9 @@
 		analyticsViewModel.preferences.put(PreferenceKeys.analyticsEnabled, isChecked);
 		if (getTargetFragment() != null) {
 			Intent data = new Intent();
-			data.putExtra("KEY_ANALYTICS_ENABLED", isChecked);
+			data.putExtra(KEY_ANALYTICS_ENABLED, isChecked);
 			// The result goes straight to the target fragment with RESULT_OK, and its extra uses
-			// the same key that onViewCreated reads from the arguments.
+			// the same key that readInitialOptIn reads from the arguments.
 			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 		}
 	}
